URLs built with HttpUrl can have a scheme, host, port and path, but no query string. Anything like "?q=term&page=2" cannot be expressed, so callers cannot build search or API URLs with parameters. A URL that carries none should render exactly as it does today.

The builder should accept already-encoded query names and values, including a name with no value, and render them after the path. The built URL should let callers read the parameters back decoded, with '+' read as a space as form-style query strings expect. Equality and the rendered string should include the query.

Today the builder knows four things: `scheme`, `host`, `port` and `encodedPathSegments`. Its `toString` writes the scheme, "://", the host (bracketed if it contains a colon), the port if it differs from the scheme default, and then a '/' before each path segment. Nothing comes after the path, so a URL with a query cannot be represented at all. For a URL library whose main job is to describe request targets, that is the most obvious gap in what the class can express.

There is a second hint in the code itself. `canonicalize` and `canonicalizeList` both take a `plusIsSpace` flag, and `canonicalize` has a whole branch that turns '+' into a space when the flag is set. Yet the only call that decodes real data passes `false`, for the path segments. That is right for paths, where '+' is literal, but the '+'-as-space handling only makes sense for query components. The decoding half of query support is already written and just has no caller.

So the plan is to add the query in two layers, the same way paths work. The builder holds the encoded form, and `HttpUrl` holds a decoded copy built by `canonicalizeList`. For the builder I store names and values in one flat list, alternating name then value, in a public field `encodedQueryNamesAndValues`. This mirrors the public `encodedPathSegments` field. It keeps repeated names in order, which a map would lose, and it lets a null value stand for a name written without '=', such as a bare "flag". `canonicalizeList` already passes null elements through as null, so decoding keeps that distinction without extra work.

The field starts as null, not as an empty list. That matters because "no query" and "an empty query" are different URLs: one has no '?', the other ends in '?'. With null as the default, every builder that never touches the query renders exactly as now. That keeps `url`, and with it `equals`, `hashCode` and `toString`, unchanged for all existing URLs. A caller who sets an empty list on purpose gets a trailing '?'.

To make the builder pleasant to use I add `addEncodedQueryParameter(encodedName, encodedValue)`. It creates the list on first use, appends the pair, and returns the builder so calls can be chained. I keep "Encoded" in the name on purpose. The builder does not encode anything, neither for paths nor for the query, so the caller passes text that is already percent-encoded. An unencoded '&' or '=' in a value would break the rendering. I am not adding an encoding step here, because the class has no encoder at all today and that would be a separate, larger change.

In the builder's `toString`, after the path loop and before the final return, I write '?' when the list is non-null. Then for each pair I write '&' between pairs, the name, and '=' plus the value only when the value is non-null. I also guard the value lookup with `i + 1 < size` so that a list with an odd number of entries does not throw while rendering. It simply treats the trailing name as valueless. The field is public and mutable, so this case can happen.

On the `HttpUrl` side I add a public final field `queryNamesAndValues`. The constructor sets it to `canonicalizeList(builder.encodedQueryNamesAndValues, true)` when the builder has a query, and to null otherwise. Passing `true` is the point: '+' becomes a space in both names and values. Path decoding stays at `false`, so "a+b" in a path segment is still "a+b". Because `canonicalizeList` wraps its result with `Collections.unmodifiableList`, the decoded query is unmodifiable like the path list, matching what the header comment promises for segments.

For reading, I add small accessors. `querySize` returns the number of pairs, or 0 without a query. `queryParameterName(index)` and `queryParameterValue(index)` use positions `index * 2` and `index * 2 + 1`. `queryParameter(name)` returns the first value for a name. `queryParameterValues(name)` returns every value for a name in order, as an unmodifiable list. When there is no query, the index accessors throw `IndexOutOfBoundsException`, like any list index out of range. The name lookups return null or an empty list. A missing name and a name with no value both give null from `queryParameter`. Callers who need to tell them apart can use `queryParameterValues` or the indexed accessors.

An example shows the difference. Take scheme "https", host "example.com", no port, and no path segments beyond the default empty one. Then call `addEncodedQueryParameter("q", "a+b%21")` and `addEncodedQueryParameter("flag", null)`. Under the present lines nothing like this can be built, and the URL renders as "https://example.com/". Under the new lines it renders as "https://example.com/?q=a+b%21&flag". `querySize()` is 2 and `queryParameter("q")` is "a b!": the '+' became a space and "%21" became '!'. `queryParameter("flag")` is null, and `queryParameterName(1)` is "flag".

A second case worth pinning down is an escaped plus. With the value "1%2B1", `canonicalize` hits the '%' branch, reads the hex digits '2' and 'B', and writes the byte 0x2B directly into the buffer. It does not go through the '+' check, so the decoded value is "1+1", not "1 1". This is the behaviour form-encoded queries need: a literal plus must be sent as %2B. A test should assert both "a+b" giving "a b" and "1%2B1" giving "1+1", so nobody later "simplifies" the decoding by replacing '+' after unescaping.

Other edge cases. Repeated names, such as "tag=a" followed by "tag=b", keep their order. `queryParameter("tag")` gives "a" and `queryParameterValues("tag")` gives ["a", "b"]. An empty value (non-null "") renders as "name=" and decodes to "", which stays different from a null value. The query is placed after the path, so a builder whose path is only the default empty segment still renders the '/' before the '?'. That matches how the current code renders a '/' for the builder's default empty segment.

Identity follows automatically. `url` is taken from `builder.toString()`, and `equals` and `hashCode` compare that string, so two URLs that differ only in the query are now unequal. That is the intended outcome. It also means equality still compares the encoded text, not the decoded values, so "q=a+b" and "q=a%20b" are different URLs even though both decode to "a b". I keep that, since the header comment already says identity rests on the rendered string and not on decoded parts. I extend that sentence to mention the query. I also add a line to the header saying that the query is kept as alternating names and values, that null means no '=', and that '+' is decoded as a space, so the comment stays accurate.

Tests should cover these points. There should be no '?' when no parameter is added, so the existing rendering is unchanged. The two examples above should produce the expected rendering and decoding, including the bare name, repeated names and the %2B case. The decoded list should be unmodifiable. Finally, `equals` should treat URLs differing only in their query as different.

@@ -1,8 +1,9 @@
 /*
  * Represents a URL assembled from a builder. The scheme is kept as given, a missing port is filled
  * in from the scheme's default, and the percent-encoded path segments are decoded into an
- * unmodifiable list. equals, hashCode and toString all use the string the builder renders, not the
- * decoded segments.
+ * unmodifiable list. Optional query parameters are kept as alternating names and values, where a
+ * null value marks a name written without '='; they are decoded with '+' read as a space. equals,
+ * hashCode and toString all use the string the builder renders, not the decoded segments or query.
  */
 package app.http;
 
@@ -17,6 +18,7 @@
     public final String url;
     public final String scheme;
     public final List<String> pathSegments;
+    public final List<String> queryNamesAndValues;
     public final int port;
 
     private HttpUrl(HttpUrlBuilder builder) {
@@ -30,6 +32,12 @@
                         ? builder.port
                         : defaultPort(builder.scheme);
         this.pathSegments = canonicalizeList(builder.encodedPathSegments, false);
+        // Query components use '+' for a space, unlike path segments; a builder without a query
+        // gives null.
+        this.queryNamesAndValues =
+                builder.encodedQueryNamesAndValues != null
+                        ? canonicalizeList(builder.encodedQueryNamesAndValues, true)
+                        : null;
         this.url = builder.toString();
     }
 
@@ -102,6 +110,49 @@
                     : -1;
     }
 
+    public int querySize() {
+        return this.queryNamesAndValues != null ? this.queryNamesAndValues.size() / 2 : 0;
+    }
+
+    public String queryParameterName(int index) {
+        if (this.queryNamesAndValues == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return this.queryNamesAndValues.get(index * 2);
+    }
+
+    public String queryParameterValue(int index) {
+        if (this.queryNamesAndValues == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return this.queryNamesAndValues.get(index * 2 + 1);
+    }
+
+    // Returns the first decoded value for the name, or null if the name is absent or has no value.
+    public String queryParameter(String name) {
+        if (this.queryNamesAndValues == null) {
+            return null;
+        }
+        for(int i = 0; i + 1 < this.queryNamesAndValues.size(); i += 2) {
+            if (name.equals(this.queryNamesAndValues.get(i))) {
+                return this.queryNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    public List<String> queryParameterValues(String name) {
+        List<String> result = new ArrayList<>();
+        if (this.queryNamesAndValues != null) {
+            for(int i = 0; i + 1 < this.queryNamesAndValues.size(); i += 2) {
+                if (name.equals(this.queryNamesAndValues.get(i))) {
+                    result.add(this.queryNamesAndValues.get(i + 1));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof HttpUrl && ((HttpUrl)other).url.equals(this.url);
@@ -122,10 +173,22 @@
         public String host;
         public int port = -1;
         public final List<String> encodedPathSegments = new ArrayList<>();
+        // Alternating encoded names and values; null means the URL has no query at all.
+        public List<String> encodedQueryNamesAndValues;
 
         public HttpUrlBuilder() {
             // Starts with one empty segment, so a URL without a path still renders a trailing '/'.
             this.encodedPathSegments.add("");
+        }
+
+        // Appends an already percent-encoded name and value; a null value renders the name alone.
+        public HttpUrlBuilder addEncodedQueryParameter(String encodedName, String encodedValue) {
+            if (this.encodedQueryNamesAndValues == null) {
+                this.encodedQueryNamesAndValues = new ArrayList<>();
+            }
+            this.encodedQueryNamesAndValues.add(encodedName);
+            this.encodedQueryNamesAndValues.add(encodedValue);
+            return this;
         }
 
         @Override
@@ -158,6 +221,23 @@
                 result.append(pathSegments.get(i));
             }
 
+            // The query follows the path, with '&' between pairs and '=' only before a non-null value.
+            if (this.encodedQueryNamesAndValues != null) {
+                List<String> query = this.encodedQueryNamesAndValues;
+                result.append('?');
+                for(int i = 0; i < query.size(); i += 2) {
+                    if (i > 0) {
+                        result.append('&');
+                    }
+                    result.append(query.get(i));
+                    String value = i + 1 < query.size() ? query.get(i + 1) : null;
+                    if (value != null) {
+                        result.append('=');
+                        result.append(value);
+                    }
+                }
+            }
+
             return result.toString();
         }
     }
